The change-bill trace for depreciation gives one earliest adjust date for the whole book, plus the set of real cards those change bills touch. A card whose only change happened last month is therefore treated as if it needed recalculating from the earliest change of any card. That is wasted work and blurs which date really applies to which card.

Each counted card should also come with its own earliest adjust date, under the result key realCardId2MinAjustDate. Callers need a simple way to read one card's date from the result.

The existing minAjustDate and realCardIdSet values must stay exactly as they are.

getTraceChangeDeptInfo takes audited change bills of the book's organization and depreciation use. It splits them by the isadjustdepre flag and walks the two groups separately. Bills that adjust depreciation are judged by their effective date, bizdate. The others are judged by the real card's account date, realaccountdate. In both loops a row counts only when that date lies strictly before the current period's begin date. A counted row adds its real card to realCardIdSet and may lower that group's running minimum. At the end an if-chain combines the two minimums into minAjustDate, and the map returned holds just those two entries.

The gap is that the date is known per row but kept only as a global minimum. The card id is kept only as set membership. DepreBook calls this method with the book and probably uses minAjustDate as the single starting point for every card in realCardIdSet. Nothing in the result says which card needed which date, so a caller cannot do better than the global minimum even if it wanted to.

I want a third entry that maps each counted real card id to the earliest qualifying date among its own bills. The rule per row is the same one already used: bizdate for adjusting bills, realaccountdate for the others, and only dates before curBeginDate. A card can have bills in both groups. Its entry is then the earlier date across both, because the per-card map is shared by the two loops. By construction the map's key set equals realCardIdSet, since every put sits next to the matching set add.

The running minimum is written out twice today, once per loop. The final combination is a four-branch if-chain. Adding a per-card minimum would make it three copies of the same comparison. So I pull the comparison into one small private helper that returns the earlier of two dates, treats a null side as absent, and keeps the current value on a tie. Both loops, the per-card map and the final merge all use it.

Keeping behaviour identical hinges on that tie rule. Today a loop replaces its minimum only when the new date is strictly earlier, so on equal dates the first one seen stays. The helper called as earlier(current, candidate) does the same. When both minimums are present, the final chain returns minNoTraceAjustDate only when it is strictly before mintraceAjustDate, and otherwise returns mintraceAjustDate. That covers a null trace minimum through its earlier branches, and it covers equal dates. Calling the helper with mintraceAjustDate as the current value and minNoTraceAjustDate as the candidate reproduces every branch. Both null gives null. Only trace present gives trace. Only the non-trace minimum present gives that minimum. Both present gives the strictly earlier one, or trace on a tie. The existing comment about the second minimum winning on equal dates stays true, and I keep it.

Another route would be a per-card map of date lists, or returning the matching change bills themselves, so callers could do their own reduction. That pushes the bizdate-versus-realaccountdate rule out to every caller, and that rule belongs to this method. A single earliest date per card is the one figure a recalculation start needs, so that is what I return.

The result keys are plain strings that callers have to spell correctly. I add public constants for all three keys and use them in the puts. The string values of minAjustDate and realCardIdSet stay unchanged, so existing readers keep working untouched. The new key is realCardId2MinAjustDate, and it is the one name callers must use.

To make adoption easy I also add a public reader. It takes a result map and a real card id and returns that card's date. When the per-card map is present it simply looks the card up, and a card outside it gives null. When a map lacks the new entry, say one assembled elsewhere in the older shape, the reader falls back. A card inside realCardIdSet gets minAjustDate, and any other card gets null. A caller switching over therefore never gets an earlier date than the one it used before for a card that was already flagged. A null map or a null card id returns null rather than throwing, since the reader is meant to sit in per-card loops.

Take a book whose current period begins on 1 April. Card A has an adjusting bill effective 10 January. Card B has a non-adjusting bill on a card with account date 5 March. Card C has an adjusting bill effective 15 April. Under the present lines C is skipped because its date is not before 1 April. minAjustDate is 10 January and realCardIdSet is {A, B}, so B is effectively restarted from 10 January. Under the new lines those two entries are the same, and realCardId2MinAjustDate is {A: 10 January, B: 5 March}. The reader gives 5 March for B and null for C.

Second case: card D has two adjusting bills, effective 2 February and 20 January, plus a non-adjusting bill whose card account date is 20 January. The adjusting loop leaves D at 20 January, and the non-adjusting loop sees an equal date and keeps it. D maps to 20 January. The global minimum is also 20 January, and on that tie it is the trace group's value, exactly as the old chain would pick.

Edge cases. An empty bill list yields an empty per-card map alongside the empty set and the null minAjustDate. A row whose realcard reads as the same id in both groups simply merges into one entry. The map is sized like realCardIdSet from billObjs.size() / 2 and grows if needed. I deliberately leave untouched the places where bizdate or realaccountdate is dereferenced without a null check, the stray read of endDate, and the projection in selectFields. The task does not touch them, and changing them would alter what this method throws or reads today.

Comments that describe the loops need one more clause each, saying that the counted date is also recorded against the card. The method's doc gains a description of all three result entries. The comment above the final map now names the three keys. Apart from the new key constants, the public reader and the private helper, nothing outside getTraceChangeDeptInfo changes, and the method signature and return type stay the same. A caller that ignores the new entry sees no difference at all.

A test should pin down several things. The per-card map is present and its key set equals realCardIdSet. A card with bills in both groups gets the earlier of its dates. Rows on or after the period begin date are excluded from the map just as from the set. minAjustDate is unchanged for the tie and one-sided cases above. For the reader, it should cover a present card, an absent card, and a result without the new entry where a flagged card falls back to minAjustDate.

@@ -56,6 +56,22 @@
 	 * and isadjustdepre are the names read back from each result row.
 	 */
 	public static final String selectFields = "changeDate, billno,fieldentry.realcard1 realCard,fieldentry.field field,fieldentry.realcard1.realaccountdate realaccountdate,fieldentry.bizdate1 bizDate,fieldentry.isadjustdepre1 isadjustdepre";
+	/**
+	 * Result key of getTraceChangeDeptInfo: the earliest adjust date over all counted change
+	 * bills (a Date or null).
+	 */
+	public static final String TRACE_KEY_MIN_AJUST_DATE = "minAjustDate";
+	/**
+	 * Result key of getTraceChangeDeptInfo: the real card ids of all counted change bills
+	 * (Set&lt;Long&gt;).
+	 */
+	public static final String TRACE_KEY_REAL_CARD_ID_SET = "realCardIdSet";
+	/**
+	 * Result key of getTraceChangeDeptInfo: each counted real card id mapped to the earliest
+	 * adjust date of its own change bills (Map&lt;Long, Date&gt;). Its key set equals the
+	 * realCardIdSet entry.
+	 */
+	public static final String TRACE_KEY_REAL_CARD_MIN_AJUST_DATE = "realCardId2MinAjustDate";
 
 
 
@@ -396,6 +412,10 @@
 
 	/**
 	 * 获取调剂生成情况
+	 * The result holds the earliest adjust date over all counted change bills under
+	 * minAjustDate, the counted real card ids under realCardIdSet, and under
+	 * realCardId2MinAjustDate each of those card ids mapped to the earliest adjust date of its
+	 * own bills, so a card need not go back further than its own changes require.
 	 * @param book
 	 * @return
 	 */
@@ -436,68 +456,94 @@
 
 		// 调整折旧的变动单：取早于当前期间开始日期的最小生效日期
 		Set<Long> realCardIdSet = new HashSet<>(billObjs.size() / 2);
+		// 每张实物卡片各自最早的调整日期
+		Map<Long, Date> realCardId2MinAjustDate = new HashMap<>(billObjs.size() / 2);
 		Date minNoTraceAjustDate = null;
 		// For bills that adjust depreciation, only those whose effective date is before the
-		// current period's begin date count. Each of these keeps the earliest date and adds its
-		// real card to the shared set.
+		// current period's begin date count. Each of these keeps the earliest date, adds its
+		// real card to the shared set and records the date against that card.
 		for (DynamicObject changDept : noTraceChangDept) {
 			// 生效日期
 			Date bizDate = changDept.getDate("bizdate");
 			if (bizDate.compareTo(curBeginDate) >= 0) {
 				continue;
 			}
-			if (minNoTraceAjustDate == null) {
-				minNoTraceAjustDate = bizDate;
-			} else if (bizDate.compareTo(minNoTraceAjustDate) < 0) {
-				minNoTraceAjustDate = bizDate;
-			}
+			minNoTraceAjustDate = earlierAjustDate(minNoTraceAjustDate, bizDate);
 			Long realCardId = changDept.getLong("realcard");
 			realCardIdSet.add(realCardId);
+			realCardId2MinAjustDate.put(realCardId,
+					earlierAjustDate(realCardId2MinAjustDate.get(realCardId), bizDate));
 		}
 		// 不调整折旧的变动单：取早于当前期间开始日期的最小实物卡片入账日期
 		Date mintraceAjustDate = null;
 		// For bills that do not adjust depreciation, the real card's account date is compared with
-		// the period start instead of the bill's effective date.
+		// the period start instead of the bill's effective date, and is likewise recorded against
+		// the card, so a card with bills in both groups keeps the earlier of its dates.
 		for (DynamicObject changDept : traceChangDept) {
 			// 实物卡片登账日期
 			Date realaccountdate = changDept.getDate("realaccountdate");
 			if (realaccountdate.compareTo(curBeginDate) >= 0) {
 				continue;
 			}
-			if (mintraceAjustDate == null) {
-				mintraceAjustDate = realaccountdate;
-			} else if (realaccountdate.compareTo(mintraceAjustDate) < 0) {
-				mintraceAjustDate = realaccountdate;
-			}
+			mintraceAjustDate = earlierAjustDate(mintraceAjustDate, realaccountdate);
 
 			Long realCardId = changDept.getLong("realcard");
 			realCardIdSet.add(realCardId);
+			realCardId2MinAjustDate.put(realCardId,
+					earlierAjustDate(realCardId2MinAjustDate.get(realCardId), realaccountdate));
 		}
 		// Takes the earlier of the two minimums, or whichever one exists, or null when neither
 		// does. For example, Jan 10 and Feb 1 give Jan 10; for equal dates the second minimum is
 		// used.
-		Date minAjustDate = null;
-		if(minNoTraceAjustDate == null && mintraceAjustDate == null) {
-			minAjustDate = null;
-		}else if(minNoTraceAjustDate == null && mintraceAjustDate != null) {
-			minAjustDate = mintraceAjustDate;
-		}else if(minNoTraceAjustDate != null && mintraceAjustDate == null) {
-			minAjustDate = minNoTraceAjustDate;
-		}else if (minNoTraceAjustDate != null && mintraceAjustDate != null) {
-			if(minNoTraceAjustDate.compareTo(mintraceAjustDate) < 0) {
-				minAjustDate = minNoTraceAjustDate;
-			}else {
-				minAjustDate = mintraceAjustDate;
-			}
-
-		}
-
-		// Callers read the keys minAjustDate (a Date or null) and realCardIdSet (Set<Long>).
+		Date minAjustDate = earlierAjustDate(mintraceAjustDate, minNoTraceAjustDate);
+
+		// Callers read the keys minAjustDate (a Date or null), realCardIdSet (Set<Long>) and
+		// realCardId2MinAjustDate (Map<Long, Date>).
 		Map<String,Object> map = new HashMap<>();
 
-		map.put("minAjustDate", minAjustDate);
-		map.put("realCardIdSet", realCardIdSet);
+		map.put(TRACE_KEY_MIN_AJUST_DATE, minAjustDate);
+		map.put(TRACE_KEY_REAL_CARD_ID_SET, realCardIdSet);
+		map.put(TRACE_KEY_REAL_CARD_MIN_AJUST_DATE, realCardId2MinAjustDate);
 		return map;
+	}
+
+	/**
+	 * 取实物卡片自身最早的调整日期.
+	 * Reads one card's earliest adjust date from a getTraceChangeDeptInfo result. A card that is
+	 * not counted gives null. When the result carries no per-card map, a card inside
+	 * realCardIdSet falls back to minAjustDate, the date the whole set shares.
+	 * @param traceInfo getTraceChangeDeptInfo的返回结果
+	 * @param realCardId 实物卡片id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static Date getTraceAjustDate(Map<String, Object> traceInfo, Long realCardId) {
+		if (traceInfo == null || realCardId == null) {
+			return null;
+		}
+		Object perCard = traceInfo.get(TRACE_KEY_REAL_CARD_MIN_AJUST_DATE);
+		if (perCard instanceof Map) {
+			return ((Map<Long, Date>) perCard).get(realCardId);
+		}
+		Object realCardIds = traceInfo.get(TRACE_KEY_REAL_CARD_ID_SET);
+		if (realCardIds instanceof Set && ((Set<Long>) realCardIds).contains(realCardId)) {
+			return (Date) traceInfo.get(TRACE_KEY_MIN_AJUST_DATE);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earlier of the two dates, ignoring a null side; null only when both are null.
+	 * On equal dates the current value is kept, as only a strictly earlier candidate replaces it.
+	 */
+	private static Date earlierAjustDate(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return candidate.compareTo(current) < 0 ? candidate : current;
 	}
 	public static Map<String, Map<String, Object>> depreHisCardHandle(Long orgId, Long depreUseId, Long preDictPeriodId,
 			Set<String> numberSet){
